The release-moments screen throws away the user's work too easily. Tapping back, in the title bar or with the system key, closes the screen at once. Any typed text, picked pictures or handed-over video is lost without a word. A single tap on a picked picture in the grid removes it immediately, so a stray touch quietly drops a photo.

Both actions should ask for confirmation first whenever there is something to lose. Leaving an empty screen and publishing successfully should close as they do today. This screen is where people compose, and a mis-tap should not cost them their draft.

Today the title-bar back button goes straight to finish() in onClick. The activity does not override the system back key, so that key takes whatever path the base activity gives it, which presumably also just closes the screen. Either way the EditText content, mPhotos, mPhotoPaths and the video passed in through extra:url and extra:thumbnail are gone. None of this is persisted anywhere. A user who spent time writing text and picking nine pictures loses all of it with one tap in the top corner.

The grid has the same weakness on a smaller scale. In the item click listener, any cell whose MoodPhoto has a type other than 1 is removed from both lists at once, and refreshPhotos rebuilds the adapter. Pictures and the add cell sit in the same grid. A finger aimed at the add cell or a scroll that lands on a thumbnail removes a picture the user meant to keep. Getting it back means a round trip through LocalAlbumActivity.

I want one consistent rule for the screen: if something the user produced would be destroyed, ask first. If nothing would be destroyed, behave exactly as now. That rule needs a single notion of "there is a draft". The send method already has the inverse of that notion inline. It rejects the send when the trimmed text is empty, mPhotoPaths is empty and mMovieUrl is empty. I am pulling that test into a hasDraft method that returns true when any of the three fails. send then asks !hasDraft() instead of repeating the three conditions.

The rejection behaviour of send stays identical. The new method is the exact negation of the old condition: trimmed text non-empty, or pictures present, or a video URL present. The comment above the check changes to say the draft test is shared, since the old wording about trimming still holds but now lives in hasDraft.

Leaving goes through a confirmLeave method, called from the title-bar case in onClick and from an onBackPressed override. Routing both exits through one method matters. Fixing only the visible button would leave the system key as an unguarded way out, and the protection would be half there. When hasDraft is false, confirmLeave calls finish() directly, so an untouched screen closes as quickly as before. Otherwise it shows an AlertDialog with a cancel button that does nothing and an exit button whose listener calls finish().

The message depends on the mode. In video mode the thing being thrown away is the recording that was handed over, so it says the video will not be published. In picture-and-text mode it talks about the edited content. That distinction is just the existing TextUtils.isEmpty(mMovieUrl) check, which the class already uses to decide video mode in initialize and release.

Video mode counts as a draft by itself, because hasDraft includes the non-empty mMovieUrl. A user who arrives from the recorder and immediately taps back will therefore be asked. This is intentional. That recording came from RongRecordActivity, which opens this screen with a plain Intent, and dropping it silently is exactly the kind of loss I am guarding against.

The successful publish path is untouched. onReleaseMomentsSuccess calls setResult(RESULT_OK) and finish() directly, not confirmLeave, so the user is never asked whether to discard a moment that was just posted. CommunicationMomentsFragment starts this screen with request code 104 and still receives RESULT_OK on success. A confirmed exit finishes without setting a result, as the unconfirmed exit did before, so the fragment still sees no reload signal in that case.

For picture removal, the else branch of the item click listener now calls confirmRemovePhoto(position) instead of removing at once. The comment about the add cell always being last stays, because that is still why the grid position equals the list index. The new method first checks that the position falls inside mPhotos, which keeps a stale position from ever being used. It then shows a dialog with a cancel button and a delete button.

The delete listener repeats the bound check before removing from mPhotos and mPhotoPaths and calling refreshPhotos. In practice the lists do not change while a modal dialog is up. The only other writers are this listener and onActivityResult, and the album cannot return while the dialog is showing. The guard costs one comparison, though, and it keeps the two lists from being indexed past their end if that assumption ever breaks.

I considered other approaches. One is making removal a separate affordance, such as a small delete badge on each thumbnail. That would mean changing ReleaseMoodPhotoAdapter and its layout, which belong to other files and may be shared. Another is saving the draft across exits so nothing needs confirming. That would need a stored format for paths, thumbnails and text, and a policy for stale files. A confirmation dialog solves the actual problem, unintended loss, with only the platform's AlertDialog and DialogInterface. These are the two new imports, placed in order ahead of android.content.Intent.

One case I am leaving alone is pressing back while a send is in flight. The not-touch dialog shown by send probably already consumes input, including back. I would rather not change how an in-progress upload is abandoned under the heading of draft protection. If it does let back through, confirmLeave will ask before finishing, because a send only starts when hasDraft is true. That is no worse than today.

Some examples. With the text field holding two spaces, no pictures and no video, the title-bar back button closes the screen today. With the new lines, hasDraft trims the text, finds nothing, and confirmLeave calls finish() immediately, so the result is the same. With the text "hello" and three pictures, today's back tap closes the screen and loses everything. Now a dialog appears offering to keep editing or exit, and only the exit button finishes. With three pictures picked, tapping the cell at position 1 today leaves two pictures. Now the dialog appears, cancelling keeps three, and confirming removes index 1 from both lists and leaves two pictures plus the add cell.

Tests should pin several things down. An empty or whitespace-only screen exits without a dialog. Text, pictures or a video each trigger the leave dialog, with the video wording only in video mode. The system back key and the title-bar button behave the same way. A confirmed picture removal keeps mPhotos and mPhotoPaths the same length and brings back the add cell when the count drops below MAX_PHOTOS. A successful release still finishes with RESULT_OK and no dialog. Finally, send still shows the "请输入内容或选择图片" toast in exactly the cases it did before.

@@ -8,6 +8,8 @@
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,11 +112,9 @@
                     intent.putExtra("extra:photo_size", MAX_PHOTOS - mPhotoPaths.size());
                     startActivityForResult(intent, REQUEST_ALBUM);
                 } else {
-                    // Tapping a picture removes it. The add cell is always last, so a picture's
-                    // grid position is also its index in both lists.
-                    mPhotos.remove(position);
-                    mPhotoPaths.remove(position);
-                    refreshPhotos();
+                    // Tapping a picture asks before removing it. The add cell is always last, so a
+                    // picture's grid position is also its index in both lists.
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -167,6 +167,31 @@
         mPhotoAdapter.setDataSource(items);
     }
 
+    /**
+     * Asks before dropping the picture at position from both lists, so a stray tap on the grid
+     * does not lose it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so the two lists are never indexed past their end.
+                        if (position < mPhotos.size()) {
+                            mPhotos.remove(position);
+                            mPhotoPaths.remove(position);
+                            refreshPhotos();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,7 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_moments_back_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.release_moments_right_tv:
                 send();
@@ -219,14 +244,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Back from the title bar or the system key. With nothing typed, picked or handed over the
+     * screen closes at once; otherwise the user confirms that the draft is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(mMovieUrl) ? "退出后编辑的内容将不会保存，确定退出吗？"
+                        : "退出后视频将不会发布，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void send() {
         if (mSending) {
             return;
         }
-        // Text counts only after trimming, so whitespace alone with no pictures or video is
+        // The same draft test that guards leaving: whitespace alone with no pictures or video is
         // rejected.
-        if (TextUtils.isEmpty(mContentEt.getText().toString().trim()) && mPhotoPaths.isEmpty()
-                && TextUtils.isEmpty(mMovieUrl)) {
+        if (!hasDraft()) {
             ToastUtil.show(this, "请输入内容或选择图片");
             return;
         }
@@ -259,4 +310,13 @@
         dismissNotTouchDialog();
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * True when leaving would lose something: text that is not blank after trimming, at least one
+     * picked picture, or a handed-over video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim()) || !mPhotoPaths.isEmpty()
+                || !TextUtils.isEmpty(mMovieUrl);
+    }
 }
